Initialising the path manager prepares only part of the folder tree it hands out. The heartbeat and advanced crash folders exist afterwards, but the folders for event files, collision context data, trip and collision exchange JSON and the temporary upload log do not. Code that writes to one of those paths has to create the folder itself or the write fails. After initialisation with a context, every fixed folder should be present, for staging as well as production, including on installs that already have part of the tree. All returned paths must stay exactly as they are.

The getters and the folder creation in this class disagree about what the fixed tree is. getCollisionExchangeFile builds a name inside a Collision folder, getTripSummaryExchangeFile one inside a Trips folder under the exchange directory, and getTempUploadLogFile one inside TempUploadCoreEngineLogs. The closing steps of folder creation cover HB and AdvancedCrash for both environments and then log completion. The exchange, temporary upload, collision context and Files folders get no step, so a caller can receive a path whose parent does not exist.

This matters because opening a file for writing on Android does not create missing parents; it fails with a FileNotFoundException. Some callers probably call mkdirs themselves, and that would keep working, but nothing in a returned string tells a caller whether it needs to. I know that the event file code uses both Files getters and that the view model code builds names inside the collision context folder, so these are paths in real use. Having initialisation prepare them removes the guesswork.

Take a root of /data/CoreEngine_x/. With fileName "accel" and tripId "T1", getCollisionExchangeFile gives /data/CoreEngine_x/ExchangeData/Collision/collision_accel_T1.json. Today, on a fresh install, initialisation leaves the Collision folder absent, and a plain write to that path fails unless something else has made the folder. With the new behaviour the string is identical, character for character, and /data/CoreEngine_x/ExchangeData/Collision/ exists once folder creation has run without an exception.

To create a folder I need its directory path, and three of these getters only assemble it inline on the way to a file name. Repeating the literals in the creation code would let the two drift apart, which is the very problem I am fixing. So I give the trip exchange, collision exchange and temporary upload folders small private directory getters, and both the file getter and the creation code go through them. They stay private because no caller outside needs them, and the public surface does not grow.

The collision context folder needs more care because it follows EngineEnvironment. Creating only whatever getCollisionContextDir returns at initialisation would be shorter, but it ties the result to the environment at that moment. If the environment changes later, the other folder is still missing. HB and AdvancedCrash already have separate production and staging getters and create both, so I follow that shape: two private getters, with getCollisionContextDir choosing between them on isNotProduction.

That choice has to match what getEnvironmentDir resolves to today, since the Javadoc promises Release/Staging or Release/Production. When isNotProduction is true, the present line gives /data/CoreEngine_x/Release/Staging/CollisionContextualData/, and the staging getter gives the same; when it is false, both give /data/CoreEngine_x/Release/Production/CollisionContextualData/. The selection still happens on each call, so an environment switch or a reassigned baseDirectory is picked up just as before.

For the creation itself I could add seven more copies of the exists-then-mkdirs block. With the four HB and AdvancedCrash blocks that would make eleven near-identical pieces, and a forgotten one is easy to miss. I prefer a single list of folders and one loop, with the existing four first and in their present order. The per-folder action is unchanged: check existence, call mkdirs, ignore its result. The list also makes it easy to compare what is created with what the getters return.

Installs that already have part of the tree matter as much as fresh ones. The Staging and Production step runs only when Release itself has just been created, so hanging the new folders off that branch would skip every existing install. The loop sits outside it and checks each folder separately, so an older tree is completed at the next initialisation. The comment there speaks of HB and AdvancedCrash steps that now live in the loop, so its wording changes with them.

Failure handling stays as it is. mkdirs returning false is ignored, and an exception is logged and swallowed, leaving later folders uncreated; the new folders come after the existing four, so a problem with one of them cannot cost an HB or AdvancedCrash folder. The one thing a caller can notice is that a folder which used to be absent may now be present and empty. Listing it then gives an empty array instead of null. I doubt any code uses a missing folder as a signal, but that still has to be checked. Per-trip raw data folders are not fixed, and the Javadoc now says they fall outside this.

A test should initialise against an empty root and assert that the parent of each exchange file, the temporary upload log, both Files folders and both collision context folders exist. A second case should start with Release already present but otherwise empty, and expect the same result. It is also worth pinning the exact strings of the collision context and exchange getters, the former under both environments, and checking that a second initialisation leaves an existing file in one of these folders alone.

@@ -56,7 +56,14 @@
      * Follows the environment switch, so it resolves under Release/Staging or Release/Production.
      */
     public static String getCollisionContextDir() {
-        return getEnvironmentDir() + "CollisionContextualData" + File.separator;
+        return EngineEnvironment.isNotProduction() ? getCollisionContextStagingDir()
+                : getCollisionContextProductionDir();
+    }
+    private static String getCollisionContextProductionDir() {
+        return getReleaseDirectory() + "Production" + File.separator + "CollisionContextualData" + File.separator;
+    }
+    private static String getCollisionContextStagingDir() {
+        return getReleaseDirectory() + "Staging" + File.separator + "CollisionContextualData" + File.separator;
     }
     private static String getReleaseDirectory() {
         return baseDirectory + "Release" + File.separator;
@@ -106,8 +113,16 @@
 //endregion
 
 //region ExchangeData paths
+    private static String getTripExchangeDirectory() {
+        return getExchangeDirectory() + "Trips" + File.separator;
+    }
+
+    private static String getCollisionExchangeDirectory() {
+        return getExchangeDirectory() + "Collision" + File.separator;
+    }
+
     public static String getTripSummaryExchangeFile(String eventId) {
-        return getExchangeDirectory() + "Trips" + File.separator + eventId + "_tripsummaryexchange.json";
+        return getTripExchangeDirectory() + eventId + "_tripsummaryexchange.json";
     }
 
     /**
@@ -115,13 +130,17 @@
      * ExchangeData/Collision/collision_accel_T1.json.
      */
     public static String getCollisionExchangeFile(String fileName, String tripId) {
-        return getExchangeDirectory() + "Collision" + File.separator + "collision_" + fileName + "_" + tripId + ".json";
+        return getCollisionExchangeDirectory() + "collision_" + fileName + "_" + tripId + ".json";
     }
 //endregion
 
 //region Tmp Files
     public static String getTempUploadLogFile() {
-        return getLogsDirectory() + "TempUploadCoreEngineLogs" + File.separator + "CoreEngineLogs.txt";
+        return getTempUploadLogsDirectory() + "CoreEngineLogs.txt";
+    }
+
+    private static String getTempUploadLogsDirectory() {
+        return getLogsDirectory() + "TempUploadCoreEngineLogs" + File.separator;
     }
 //endregion
 
@@ -250,6 +269,9 @@
     }
 
     /**
+     * Covers every fixed folder that a getter in this class points into. The per-trip folders under
+     * Debug/RawData are not fixed and are not created here.
+     * <p>
      * Creates each folder with mkdirs, which also creates missing parents, and ignores its boolean
      * result. Any exception is logged and swallowed, so a failure part-way leaves the later
      * folders uncreated and the caller is not told.
@@ -295,7 +317,7 @@
 
             directoryPath = new File(getReleaseDirectory());
             // Staging and Production are created here only when this call created Release itself.
-            // On later runs the HB and AdvancedCrash steps below still create them as parents.
+            // On later runs the loop over fixedFolders below still creates them as parents.
             if (!directoryPath.exists() && directoryPath.mkdirs()) {
                 directoryPath = new File(getReleaseDirectory() + "Staging" + File.separator);
                 //noinspection ResultOfMethodCallIgnored
@@ -306,24 +328,27 @@
                 directoryPath.mkdirs();
             }
 
-            directoryPath = new File(getHbProductionDir());
-            if (!directoryPath.exists()) {
-                directoryPath.mkdirs();
-            }
-
-            directoryPath = new File(getHbStagingDir());
-            if (!directoryPath.exists()) {
-                directoryPath.mkdirs();
-            }
-
-            directoryPath = new File(getAdvancedCrashProductionDir());
-            if (!directoryPath.exists()) {
-                directoryPath.mkdirs();
-            }
-
-            directoryPath = new File(getAdvancedCrashStagingDir());
-            if (!directoryPath.exists()) {
-                directoryPath.mkdirs();
+            // Both environments are covered, since the one in force now may not be the one in
+            // force when a file is written.
+            String[] fixedFolders = {
+                    getHbProductionDir(),
+                    getHbStagingDir(),
+                    getAdvancedCrashProductionDir(),
+                    getAdvancedCrashStagingDir(),
+                    getFilesProductionDir(),
+                    getFilesStagingDir(),
+                    getCollisionContextProductionDir(),
+                    getCollisionContextStagingDir(),
+                    getTripExchangeDirectory(),
+                    getCollisionExchangeDirectory(),
+                    getTempUploadLogsDirectory()
+            };
+            for (String folder : fixedFolders) {
+                directoryPath = new File(folder);
+                if (!directoryPath.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    directoryPath.mkdirs();
+                }
             }
             Logger.log("DataManager","createBaseFolders","Completed folder creation");
         } catch (Exception e) {
